The chassis position preference page offers a container type and a Damage checkbox, but never says which setting is actually stored. Once someone touches either widget, the stored choice is no longer on screen. A stored type that has dropped out of the code list, or a damage flag that was never stored, cannot be recognised either.

Add a read-only "Saved" row below Damage that gives the stored container type, with its name when the code list has one, and whether damage is on. Missing values should read "Not set". The row must follow every load and save. What gets stored must not change.

The page has two editable widgets and nothing else that speaks about state. On load, the stored container type goes into cmb.select(value) and the damage flag goes into btnCheckDmg.setSelection. From then on those widgets are both the display of what is stored and the place where the user tries something new. As soon as one of them changes, the stored setting is gone from view.

Two cases are worse than that. If the stored type is a code the CONTAINER_TYPE list no longer carries, the combo has no matching item, so it probably shows nothing useful, and the user cannot tell this from having no stored type. And an unticked box looks the same whether "N" is stored or there is no damage entry at all. The load code knows the difference at the moment it runs, but it drops it.

I want a plain text row that reports the stored pair. A page message in the title area would be the other natural spot, but that space suits warnings, and a lasting status belongs beside the fields it describes. Marking the widgets as changed is another option, yet it only says that something differs and not what the stored value is. A label next to the widgets answers the question directly and leaves the widgets alone.

The text needs the type name as well as the code, since a bare code means little to many users. The code list is already fetched to fill the combo, so I keep that list in a field and search it, which guarantees that the row and the combo draw on the same entries. With 22G1 stored, listed under the name Dry 20, and "Y" for damage, the page today just selects the item and ticks the box. With the new row it also reads "22G1 (Dry 20), Damage: Yes". If 22G1 is not in the list, the row reads "22G1, Damage: Yes", so the stored code is still readable. With neither entry stored it reads "Not set, Damage: Not set".

In the load method the variable value is reused for the damage flag after the combo has been selected, so I have to hold on to the container type before that happens. For damage I use a Boolean that starts as null and takes the checkbox state only inside the branch where an entry exists. That way any stored value other than "Y" reads as No, exactly as the checkbox treats it, and a missing entry stays distinct.

On save, the row is refreshed after both values have been handed over, using the same val and chkDmg that were just written. Reading them back would cost two more lookups for values already in hand. Because the refresh comes last, an exception from either write leaves the old text standing instead of claiming a save that did not complete. I know that performOk is called on a page directly after construction and setup, so the refresh relies only on the label and the list, both of which are set while the page is built, just like the widgets that saving needs.

Some details need care. A null type from the combo goes through StringUtil.fixNull, so it reads as Not set and does not break the label. An SWT Label treats a single ampersand as a mnemonic marker, so a name such as "Flat & Rack" would lose the character; doubling it keeps it visible. The label fills the second column and grabs spare width, so a longer text after a save has room. The extra row pushes the spacer from the third grid row to the fourth and the last blank to the fifth, so the comment describing that layout has to change too. The page content grows by one row, which I accept.

A test should pin the row's text for a listed type, an unlisted type, no entries at all, and a stored "N". It should also change the combo and the checkbox, check that the row stays as it was, then call performOk and check that the row shows the new pair. The last thing to assert is that the two stored values are still the combo text and "Y" or "N".

@@ -43,6 +43,12 @@
 	 */
 	TableCombo cmb = null;
 	Button btnCheckDmg = null;
+	/**
+	 * Read-only text with the stored values, and the code list used to find the container type name.
+	 * Both are set while the page is built, before the first load.
+	 */
+	private Label lblSaved = null;
+	private List<CommonComboDataDomain> cdList = null;
 	
 	public ConfigChassisPositionView() {
 		// The manager is looked up by bean name in the application context when the page object is
@@ -69,8 +75,15 @@
 		
 		btnCheckDmg = new Button(parent, SWT.CHECK);
 				
+		Label lblSavedNm = new Label(parent, SWT.NONE);
+		lblSavedNm.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblSavedNm.setText("Saved");
+		
+		lblSaved = new Label(parent, SWT.NONE);
+		lblSaved.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
 		// With two grid columns the empty labels fill cells that would otherwise be unused, so the
-		// spacer lands in the second column of the third row and the fourth row holds only a
+		// spacer lands in the second column of the fourth row and the fifth row holds only a
 		// blank.
 		new Label(parent, SWT.NONE);
 
@@ -80,7 +93,7 @@
 		spacerLabel.setLayoutData(gd_spacerLabel);
 		new Label(parent, SWT.NONE);
 		
-		List<CommonComboDataDomain> cdList = CodeCache.getCodeList("CONTAINER_TYPE");
+		cdList = CodeCache.getCodeList("CONTAINER_TYPE");
 		for(CommonComboDataDomain cdDom:cdList) {
 			cmb.addItem(new String[] {cdDom.getCdCode(), cdDom.getCdName()},false);
 		}
@@ -119,6 +132,9 @@
 		}
 
 		cmb.select(value);
+		String savedCntrTp = value;
+		// Stays null when there is no damage entry.
+		Boolean savedDmg = null;
 
 		config = configManager.getConfig(CONFIG_DMG_ID);
 
@@ -132,7 +148,10 @@
 			} else {
 				btnCheckDmg.setSelection(false);
 			}
-		}
+			savedDmg = btnCheckDmg.getSelection();
+		}
+
+		showSaved(savedCntrTp, savedDmg);
 
 	}
 	
@@ -146,6 +165,32 @@
 		
 		// The flag is stored as "Y" or "N", the same form the loader tests for.
 		saveConfig(CONFIG_DMG_ID, chkDmg ? "Y" : "N");
+		
+		showSaved(val, chkDmg);
+	}
+
+	/**
+	 * Shows the stored values as text. A null damage flag means that no damage entry exists.
+	 */
+	private void showSaved(String cntrTp, Boolean dmg) {
+		String code = StringUtil.fixNull(cntrTp);
+		String text = "Not set";
+
+		if(!code.isEmpty()) {
+			// A code that is missing from the list is shown without a name.
+			text = code;
+			for(CommonComboDataDomain cdDom:cdList) {
+				if(code.equals(cdDom.getCdCode())) {
+					text = code + " (" + cdDom.getCdName() + ")";
+					break;
+				}
+			}
+		}
+
+		String dmgText = dmg == null ? "Not set" : (dmg ? "Yes" : "No");
+
+		// The label would take a single & as a mnemonic marker.
+		lblSaved.setText((text + ", Damage: " + dmgText).replace("&", "&&"));
 	}
 
 	private void saveConfig(String configId, String value) {
